The template category tabs lose the user's place too easily. When the fragment is recreated, for example after rotation or process restore, the pager comes back on the first tab even though the user was on another category. When only the view is rebuilt, the category list is built a second time, so every tab appears twice. The category request is also sent before the pager has an adapter. The tabs should come back once each, on the category the user last chose, matched by category id rather than by position.

Today initView adds the fixed "全部" entry with id 0 to classList, which is a field of the fragment. It then sends the category request, and only after that sets the FragmentStateAdapter and attaches the TabLayoutMediator. showData walks the "data" array, appends an IdName for each readable entry and calls notifyDataSetChanged on the pager adapter once per entry. Nothing records which tab is selected, and the adapter keeps the default position-based item ids.

The first weakness is that classList lives as long as the fragment, but initView runs every time the view is built. If the view is torn down and rebuilt while the fragment stays alive, which is the normal case on a back stack, initView adds a second "全部" and the new response appends every category a second time. With a response of id 3 "A" and id 5 "B", the first view gives [0, 3, 5] and the rebuilt view gives [0, 3, 5, 0, 3, 5]. The list has to start over on each build, so I clear it before adding the fixed entry.

The second weakness is selection. After recreation, the list holds only the "全部" entry until the response arrives. ViewPager2 can restore its current item, but at that moment there is one page, so it probably ends up on the first tab. When the categories arrive later, nothing moves the pager back. A user who was on "B" at position 2 comes back on "全部". Positions are also the wrong key, because the server may return categories in a different order next time. The selection has to be remembered by category id and applied once that id is back in classList.

I keep that id in a pendingSelectedId field, with a NO_SELECTION value of -1 meaning nothing is waiting. I cannot use 0, because 0 is the real id of "全部". onCreate reads the id from the saved bundle under a key constant. onSaveInstanceState writes it. onDestroyView captures it before calling super, so a rebuilt view without fragment recreation also returns to the right tab. One helper works out the id to keep. If a restore is still pending, it returns that id. Otherwise it returns the id at viewPager2's current item, and it checks for a null view, because onSaveInstanceState can run after the view is gone.

I considered writing the current id into pendingSelectedId directly from onSaveInstanceState. That would leave a stale pending value behind while the fragment stays in the foreground, and the next rebuild would then override a tab the user picked later. For the same reason, the restore step clears pendingSelectedId after every response, whether or not the id was found. If a category has disappeared from the server, the user lands on the default tab and the old id does not linger.

Matching by id only works if ids are unique in the list, and the adapter should know about them too. I override getItemId to return the category id and containsItem to search classList for it. FragmentStateAdapter then keys saved page state by category instead of by position, so a restored page's state stays with its own category even if the order changes. Stable item ids require uniqueness, so showData now skips any entry whose id is already in classList or earlier in the same batch. A server list that happens to repeat id 0 would otherwise clash with "全部".

showData now collects the readable entries into a local list. A JSONException from one entry is still printed and skipped, exactly as before. The new entries go into classList in one step, and the adapter gets a single notifyItemRangeInserted for the range. For the example response, the list goes from [0] to [0, 3, 5] with one insertion of 2 items at start 1, instead of two full notifyDataSetChanged calls. TabLayoutMediator listens for range insertions and rebuilds its tabs, so the tabs still follow the list. The old comment about notifying after each entry becomes false and goes away. The javadoc on showData and the header comment are rewritten to describe the batch, the deduplication and the restored selection.

The request now goes out after the adapter and mediator are attached, at the end of initView. In the current order, a callback that fires before setAdapter would hit a null from getAdapter(). Moving the call removes that window without adding a null check, and the first-tab behaviour does not change, because "全部" is still added before anything else. The request, the dark-mode colours and the title text themselves are unchanged.

The lookup by id is a small static helper, indexOfClass, that takes the list to search. It serves the duplicate check against classList and against the pending batch, and it also finds the restore position. containsItem keeps its own loop because it compares against a long item id. getId() is compared with == and assigned to an int. That rests on IdName holding the int that its constructor takes, which the getInt call in showData suggests but which still has to be checked.

Edge cases. If the response has no readable entries, nothing is inserted, no notify happens, and the restore step still runs and clears the pending id. If getJsonArray throws, showData leaves early and the pending id survives. That is harmless, because the list then holds only "全部" and there is nothing else to pick. A pending id of 0 resolves immediately to position 0. The restore uses setCurrentItem with smooth scrolling off, so the user does not see the pager sweep across pages on return.

Callers do not change. The binding class still targets the same tabLayout and viewPager2 fields, and onCreate keeps its signature, only reading one more bundle key. The new lifecycle overrides call their super methods. What a user notices is no duplicated tabs, the last category coming back after rotation or navigation, and a batch notify in place of per-entry ones.

A test should create the fragment and feed showData the ids 3 and 5. It should then save state with position 2 selected, recreate the fragment, and check that classList is [0, 3, 5] and the current item is 2 after the second response. It should rebuild the view without recreating the fragment and check that the list is not duplicated. It should feed an entry that repeats id 3 and check that it is dropped. Finally, it should save a selected id that the next response lacks, and check that the pager stays on position 0 and a later rebuild does not bring that id back.

@@ -1,9 +1,11 @@
 /*
  * Shows template categories as tabs over a ViewPager2, with one TemplateFragment per category.
- * initView seeds a fixed first category with id 0, applies the dark-mode title colors, requests
- * the category list from ApiProvider, and binds the pager adapter and the tab mediator to
- * classList. When the response arrives, showData appends each category and notifies the adapter,
- * so the pager and the tabs grow from the shared list.
+ * initView resets classList to a fixed first category with id 0, applies the dark-mode title
+ * colors, binds the pager adapter and the tab mediator to classList, and then requests the
+ * category list from ApiProvider. When the response arrives, showData appends the new categories
+ * in one batch and notifies the adapter once, so the pager and the tabs grow from the shared list.
+ * The selected category is remembered by id across view and fragment recreation and is selected
+ * again once it is back in the list.
  */
 package com.IxriNo.XiaoWai.MVP_View.Fragments;
 
@@ -45,32 +47,96 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager2;
 
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    private static final int NO_SELECTION = -1;
+
     private List<IdName> classList = new ArrayList<>();
+    // Category id to select once it is in classList again, or NO_SELECTION.
+    private int pendingSelectedId = NO_SELECTION;
 
     /**
-     * Reads the "data" array from the response and adds an IdName for each entry. An entry whose
-     * id or name cannot be read is logged and skipped, and the rest still load.
+     * Reads the "data" array from the response and appends an IdName for each entry whose id is
+     * not in classList yet. An entry whose id or name cannot be read is logged and skipped, and
+     * the rest still load. The adapter is notified once for the whole batch, and a remembered
+     * selection is restored if its category has arrived.
      */
     private void showData(final Object result) throws JSONException {
         JsonObject obj = new JsonObject(result);
         JSONArray listData = new EmptyValue(obj.getJsonArray("data"));
+        List<IdName> added = new ArrayList<>();
         for (int i = 0; i < listData.length(); i++) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JsonObject(listData.get(i));
-                classList.add(new IdName(jsonObject.getInt("id"), jsonObject.getString("name")));
-                // Notifying after each entry lets the pager and its tabs pick up every added
-                // category.
-                viewPager2.getAdapter().notifyDataSetChanged();
+                int id = jsonObject.getInt("id");
+                // Ids double as stable item ids for the pager, so each may appear only once.
+                if (indexOfClass(id, classList) < 0 && indexOfClass(id, added) < 0) {
+                    added.add(new IdName(id, jsonObject.getString("name")));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!added.isEmpty()) {
+            int start = classList.size();
+            classList.addAll(added);
+            viewPager2.getAdapter().notifyItemRangeInserted(start, added.size());
+        }
+        restorePendingSelection();
+    }
+
+    private static int indexOfClass(int id, List<IdName> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered category if it is in classList. The pending id is dropped either
+     * way, so a category the server no longer returns does not override later choices.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedId == NO_SELECTION) {
+            return;
+        }
+        int position = indexOfClass(pendingSelectedId, classList);
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false);
+        }
+        pendingSelectedId = NO_SELECTION;
+    }
+
+    private int currentSelectionId() {
+        if (pendingSelectedId != NO_SELECTION) {
+            return pendingSelectedId;
+        }
+        if (viewPager2 != null && viewPager2.getCurrentItem() < classList.size()) {
+            return classList.get(viewPager2.getCurrentItem()).getId();
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingSelectedId = bundle.getInt(KEY_SELECTED_CLASS_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_ID, currentSelectionId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSelectedId = currentSelectionId();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +147,8 @@
     @Override
     public void initView() {
         // The first tab, with id 0, is present even before a response arrives, or if none does.
+        // The list outlives the view, so a rebuilt view starts over instead of duplicating tabs.
+        classList.clear();
         classList.add(new IdName(0, "全部"));
 
         // Only the stored value "1" switches to a white title bar with black title text.
@@ -88,6 +156,46 @@
             clTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
             tvTitleCenter.setTextColor(Color.parseColor("#000000"));
         }
+
+        tvTitleCenter.setText("快速模版");
+        viewPager2.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // The position maps straight into classList, so the list order is the tab order.
+                return TemplateFragment.newInstance(classList.get(position).getId());
+            }
+
+            @Override
+            public int getItemCount() {
+                return classList.size();
+            }
+
+            // Category ids serve as item ids so restored pages stay with their own category.
+            @Override
+            public long getItemId(int position) {
+                return classList.get(position).getId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (IdName idName : classList) {
+                    if (idName.getId() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        });
+
+        // Tab text comes from the same list, which keeps the tabs and pages aligned.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(classList.get(position).getName())
+        );
+        tabLayoutMediator.attach();
+
+        // Requested only after the adapter is bound, so showData always finds it.
         ApiProvider.getInstance().getTemplateClassifyList((code, result) -> {
             try {
                 showData(result);
@@ -95,27 +203,5 @@
                 e.printStackTrace();
             }
         });
-
-        tvTitleCenter.setText("快速模版");
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // The position maps straight into classList, so the list order is the tab order.
-                return TemplateFragment.newInstance(classList.get(position).getId());
-            }
-
-            @Override
-            public int getItemCount() {
-                return classList.size();
-            }
-
-        });
-
-        // Tab text comes from the same list, which keeps the tabs and pages aligned.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> tab.setText(classList.get(position).getName())
-        );
-        tabLayoutMediator.attach();
     }
 }
